The rules that turn a ParitetAttribute into a parameter item are written out in full in three converters, although these differ only in data type and default value. A change to the id or editable rule must be made three times, and a missed copy gives items that disagree. The parcel constructor has a similar problem: it repeats the same nullable Int read seven times in an unlabelled list, so a misplaced field is hard to spot. State each shared rule once and make clear which field each read fills. Converter signatures, results and the parcel layout must stay the same.

The three converters toAttrParam, toAttrParamD and toAttrParamL each construct an IPayAttrParamItem from seven arguments. Five of those arguments are identical in all three: idx, name, editable, minLength and maxLength. Only dataType and defaultValue ever vary, and even dataType is the same in the first two. A reader who wants to know how the converters differ has to compare three nearly equal blocks to find those two arguments.

Two of the repeated arguments are more than plain copies of a property. The id is codeOut ?: code, so codeOut wins whenever it is present. The editable flag is edit == 1, which turns a nullable Int into a Boolean. These are real decisions about what an attribute means on the form, and each of them is currently written three times. If one copy changes and another does not, the compiler has nothing to object to, and two items built from the same attribute could carry different ids.

The parcel constructor has the same weakness in another form. It passes eleven positional arguments, and seven of them are the expression parcel.readValue(Int::class.java.classLoader) as? Int. Nothing on those lines says which field is being read. In the middle there are four such reads in a row, for edit, view, minLength and maxLength, and the only way to tell them apart is to count positions. The comment above the constructor already warns that moving one field shifts every later one, so this is exactly where labels help.

The safe cast makes a mistake there quieter still. If the value read is not an Int, as? gives null instead of throwing, so a misaligned read can end up as a missing number with no failure at that line. I keep the cast, because changing what a bad parcel produces is a different decision. What I can do is make a misalignment easier to see when someone reads the code.

For the converters I add one private extension, buildAttrParam, which takes dataType and defaultValue and fills in the other five arguments itself. Each public converter then becomes a call that names only its own two choices. Neither parameter of buildAttrParam gets a default, so a converter has to state both, and a future fourth variant cannot inherit a data type by accident.

I considered letting toAttrParamD and toAttrParamL call toAttrParam and then adjust the result. That would need a copy operation on IPayAttrParamItem, and I would have to check that it offers one. It would also make two converters depend on the third, when all three are really siblings. Another option is a single public converter with a mode argument, but that forces every caller to change for no gain. A private builder leaves the public functions as they are.

For the constructor I move the repeated read into a private Parcel.readNullableInt and pass all eleven arguments by name. The helper alone would only shorten the lines, and four identical short calls in a row are as hard to tell apart as four long ones. The names are what let someone hold the constructor next to writeToParcel and compare field by field. I name the four readString calls too, because name, type, format and value can be confused with each other just as easily.

Named arguments raise one question, which is evaluation order. Each read moves the position in the parcel, so the calls have to run in exactly the right sequence. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I keep them in the present order: code, codeOut, name, type, edit, view, minLength, maxLength, format, value, change. The sequence of reads is therefore unchanged, and I put this fact in the constructor's comment, because someone might otherwise believe that named arguments can be reordered freely.

Here is an attribute on the conversion side: code 10, codeOut null, type "S", edit 1, format "000" and value null. Under the present lines toAttrParam gives idx 10, editable true, dataType "S" and a null default. toAttrParamD gives the same item with default "000", because value is null and format is not. toAttrParamL gives idx 10, editable true, dataType "checkbox" and default "0". With the builder all three results are the same, since the id and the flag come from the same expressions and each converter passes the same two values as before.

A second attribute exercises the shared rules from the other side: code 10, codeOut 25 and edit null. Today every converter gives idx 25 and editable false, because codeOut is present and null == 1 is false. The builder gives 25 and false as well. The practical difference is that this outcome now rests on one pair of expressions instead of three. An edit of 2 also gives editable false before and after, which is why I write in the builder's comment that anything other than exactly 1 is read-only.

On the parcel side, take minLength null and maxLength 12. The writing method's comment says that nullable Ints go through writeValue, so the null is stored as a null and 12 as an Int. Today the matching reads return null and 12, because the safe cast lets null through. readNullableInt contains that same expression with the same class loader, so it returns null and 12 too. Nothing about what is written changes, so a parcel written in the present layout is still read correctly.

Visibility matters for both helpers. I keep readNullableInt and buildAttrParam private to the file, because neither is something other code should start relying on. The constructor can still call a private top-level function from its delegation call, since both are in the same file. The dialog for ERIP bank info has a paramBlockOf function that takes a ParitetAttribute and returns a nullable IPayAttrParamItem, so it probably chooses among these converters. Their names, parameters and return types stay as they are, so that function needs no change.

Several comments have to follow the code. The remark about the safe cast moves from the constructor to readNullableInt, where the cast now lives. The id and editable rules move from toAttrParam to buildAttrParam, and toAttrParam instead says that it passes type and value on as they are. The descriptions of toAttrParamD and toAttrParamL remain true and need no change. The opening summary mentions the shared builder, and the comment on writeToParcel names the read that matches its nullable Ints.

A test should pin down both halves. For the converters, I would run all three over attributes with codeOut present and absent and with edit set to 1, 0 and null, and compare the full items, including the fallback in toAttrParamD when value and format are both null, which must give an empty string. For the parcel, a round trip should use a different number for each of the seven Ints and a different text for each of the four strings, so that any swapped pair shows up, plus a second round trip with every field null. The parcel cases need a real or simulated Android Parcel, while the converter cases should run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one attribute as a Parcelable value and converts it into the form items used by the IPay
  * models. The parcel constructor reads fields in the same order that writeToParcel writes them.
- * Three converters build a parameter item and differ only in data type and default value. A fourth
- * converter turns the name and value into a text line.
+ * Three converters build a parameter item through one shared builder, and each of them chooses only
+ * the data type and the default value. A fourth converter turns the name and value into a text line.
  */
 package by.com.bratetra.lifego.models.finances.functionalblocks
 
@@ -11,6 +11,13 @@
 
 import by.com.bratetra.lifego.models.ipay.IPayAttrParamItem
 import by.com.bratetra.lifego.models.ipay.IPayAttrTextItem
+
+
+/**
+ * Reads one Int that was stored by writeValue. The safe cast turns a stored null back into null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
 
 
 /**
@@ -33,24 +40,26 @@
 
     /**
      * Must read in the same order writeToParcel writes; moving one field shifts every later one.
-     * The safe cast turns a null stored by writeValue back into null.
+     * Named arguments are evaluated in the order they are written here, so the order of these lines
+     * is the order of the reads. The names only show which field each read fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        code = parcel.readNullableInt(),
+        codeOut = parcel.readNullableInt(),
+        name = parcel.readString(),
+        type = parcel.readString(),
+        edit = parcel.readNullableInt(),
+        view = parcel.readNullableInt(),
+        minLength = parcel.readNullableInt(),
+        maxLength = parcel.readNullableInt(),
+        format = parcel.readString(),
+        value = parcel.readString(),
+        change = parcel.readNullableInt()
     )
 
     /**
-     * Nullable Ints go through writeValue instead of writeInt, so a null is kept.
+     * Nullable Ints go through writeValue instead of writeInt, so a null is kept. The parcel
+     * constructor reads each of them back with readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(code)
@@ -88,15 +97,11 @@
 }
 
 /**
- * The id prefers codeOut over code. The item is editable only when edit is exactly 1.
+ * Passes type and value on exactly as the attribute carries them, so a null value gives a null
+ * default.
  */
-fun ParitetAttribute.toAttrParam(): IPayAttrParamItem = IPayAttrParamItem(
-    idx = this.codeOut ?: this.code,
-    name = this.name,
-    editable = this.edit == 1,
+fun ParitetAttribute.toAttrParam(): IPayAttrParamItem = buildAttrParam(
     dataType = this.type,
-    minLength = this.minLength,
-    maxLength = this.maxLength,
     defaultValue = this.value
 )
 
@@ -104,26 +109,16 @@
  * Same as toAttrParam except the default falls back first to format, then to an empty string. For
  * example, a null value with format set gives format.
  */
-fun ParitetAttribute.toAttrParamD(): IPayAttrParamItem = IPayAttrParamItem(
-    idx = this.codeOut ?: this.code,
-    name = this.name,
-    editable = this.edit == 1,
+fun ParitetAttribute.toAttrParamD(): IPayAttrParamItem = buildAttrParam(
     dataType = this.type,
-    minLength = this.minLength,
-    maxLength = this.maxLength,
     defaultValue = this.value ?: this.format ?: ""
 )
 
 /**
  * Always uses checkbox type with default "0" and ignores type, format and value.
  */
-fun ParitetAttribute.toAttrParamL(): IPayAttrParamItem = IPayAttrParamItem(
-    idx = this.codeOut ?: this.code,
-    name = this.name,
-    editable = this.edit == 1,
+fun ParitetAttribute.toAttrParamL(): IPayAttrParamItem = buildAttrParam(
     dataType = "checkbox",
-    minLength = this.minLength,
-    maxLength = this.maxLength,
     defaultValue = "0"
 )
 
@@ -135,3 +130,23 @@
 fun ParitetAttribute.toAttrText(): IPayAttrTextItem = IPayAttrTextItem(
     textLines = listOf("${this.name ?: ""} ${this.value ?: ""}")
 )
+
+/**
+ * Builds the item for all three parameter converters, so the rules they share are stated only here.
+ * The id prefers codeOut over code. The item is editable only when edit is exactly 1; null and any
+ * other number give a read-only item.
+ *
+ * Neither parameter has a default, because these two are what each converter has to choose.
+ */
+private fun ParitetAttribute.buildAttrParam(
+    dataType: String?,
+    defaultValue: String?
+): IPayAttrParamItem = IPayAttrParamItem(
+    idx = this.codeOut ?: this.code,
+    name = this.name,
+    editable = this.edit == 1,
+    dataType = dataType,
+    minLength = this.minLength,
+    maxLength = this.maxLength,
+    defaultValue = defaultValue
+)
